The WAV header code reverses every number by hand because the file writer uses the opposite byte order, and this hides the header's layout. Make it read plainly as a list of little-endian fields, with the recorded files staying byte for byte the same.

writeHeader works against its output class. RandomAccessFile writes integers big-endian and WAV wants them little-endian, so two local functions, int and short, reverse each value before it goes out. The short one is the more awkward: it narrows an Int to Short, calls the Java reversal by its full name, then widens the result again for writeShort. Both functions also share their names with Java's primitive types, so a reader has to work through the byte juggling before seeing what is really a fixed table of fields.

The standard library already covers this. A ByteBuffer set to ByteOrder.LITTLE_ENDIAN accepts the natural values, so both helpers can go and the explanation shrinks to one remark about the order. I could tidy the short helper alone, but the code would still reverse numbers only so that the writer turns them back. The buffer also lets me assemble the whole header first and put it at offset 0 with a single write. The only other thing needed is the two java.nio imports.

The three-second case from the existing comment shows the equivalence. With 96000 data bytes the RIFF size is 96036, or 0x00017724. Today int reverses that to 0x24770100 and writeInt emits 24 77 01 00; putInt on the little-endian buffer stores 24 77 01 00 directly. For the 16 bits per sample, short turns 0x0010 into 0x1000 and writes 10 00, which is also what putShort(16) stores. The tags are plain ASCII, so toByteArray gives the same bytes as writeBytes.

The field sizes have to fill the buffer exactly: 16 bytes up to the end of "WAVEfmt ", 20 for the fmt fields and 8 for the data tag and length make 44, the same figure subtracted from the file length. An empty recording still gets 36 and 0 in its two size fields. A test should compare all 44 header bytes for a known data length and check that the samples after them are untouched.

@@ -19,6 +19,8 @@
 import androidx.core.app.ActivityCompat
 import java.io.File
 import java.io.RandomAccessFile
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import kotlin.concurrent.thread
 
 /** Records a voice note to a 16-bit mono PCM WAV file: tap to start, tap again to stop. */
@@ -113,16 +115,16 @@
         // Three seconds of audio is 16000 × 2 × 3 = 96000 data bytes, so the RIFF size field is
         // 96036.
         val data = (out.length() - 44).toInt()
-        // RandomAccessFile writes big-endian, so values are byte-reversed to give the
-        // little-endian fields WAV uses.
-        fun int(v: Int) = out.writeInt(Integer.reverseBytes(v))
-        fun short(v: Int) = out.writeShort(java.lang.Short.reverseBytes(v.toShort()).toInt())
-        out.seek(0)
-        out.writeBytes("RIFF"); int(36 + data); out.writeBytes("WAVEfmt ")
+        // WAV fields are little-endian, while RandomAccessFile writes numbers big-endian, so the
+        // header is laid out in a buffer first.
+        val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
+        header.put("RIFF".toByteArray()).putInt(36 + data).put("WAVEfmt ".toByteArray())
         // The fmt chunk holds size 16, format 1 (PCM), 1 channel, the rate, a byte rate of 32000,
         // a block align of 2 and 16 bits per sample.
-        int(16); short(1); short(1); int(RATE); int(RATE * 2); short(2); short(16)
-        out.writeBytes("data"); int(data)
+        header.putInt(16).putShort(1).putShort(1).putInt(RATE).putInt(RATE * 2).putShort(2).putShort(16)
+        header.put("data".toByteArray()).putInt(data)
+        out.seek(0)
+        out.write(header.array())
     }
 
     class Builder private constructor(private val activity: Activity) {
